The chat bar tests leave several of the bar's promises unpinned. The byte limit is only checked well past its edge, so an off-by-one would slip through. Nothing checks text that is short in characters but too long in bytes. Nothing checks that the 144-character cap still holds for commands. No test covers several lines going out in order, or confirms that a sent line does not come back as a draft. Nothing checks that a blank line stays out of history. The tests should cover these edges, reading as plainly as the existing ones.

The two existing tests cover the chat bar at a few points. The first shows and hides the bar and checks that the action key is Send. It checks the 144-character cap by appending past it, sets "ola" and presses Send twice to show that the second Send finds an empty field, and reads the keyboard's private history list through `ReflectionHelpers`. The second checks that a "/me" command is exempt from the byte limit, that 73 copies of "ã" (146 bytes) are refused whole, that a draft survives a hide and show, and that a line of spaces is not sent.

What is missing is the boundary. The only byte-limit case sits two bytes over the line, so a filter that refused 144 bytes, or let 145 through, would pass just as well. The plain-text tests also mix character and byte counting: ASCII text is stopped at 144 characters, and "ã" text is refused at 146 bytes. Nothing shows what happens when the character count fits but the byte count does not.

I want two cases next to the existing 73-copy check. Seventy-two copies of "ã" make exactly 144 bytes and 72 characters. Today nothing asserts what setting that does. In the new version the field must hold all 72, which pins that 144 bytes is allowed. The second case is 143 ASCII letters plus one "ã". That is 144 characters, which is within the character cap, but 145 bytes. It must be refused whole and leave the field empty, like the 146-byte case. That shows the byte check really counts bytes and is not just a second character limit.

Commands get the opposite treatment. The existing test shows a "/me" line of 104 characters but 204 bytes being kept, and a careless reading would conclude commands have no limit at all. I add a test that sets "/" plus 143 letters and appends "b". It expects the length to stay at 144 and the text to still start with "/". This pins that only the byte limit is skipped for commands. The setText-then-append shape is the same one the first test already uses for plain text, so the two caps are checked the same way.

Sending more than one line is not covered either. Only one distinct line ever reaches `Engine.chat`. I add a test that sends "primeira" and then "segunda" and expects `Engine.chat` to equal exactly that list in that order. That order is the order the engine receives chat, so it matters. For history I am less sure how the keyboard stores entries: it could append, or it could put the newest first for up-arrow recall. So I only assert that history holds two entries and contains both lines. Asserting an order there would fix a storage detail the test has no reason to care about.

The same test then hides and shows the bar and expects an empty field. The draft test proves that unsent text comes back, and this is its mirror: text that was sent must not come back. Sending already clears the field, so whatever the bar saves on hide should be empty. A bug that saved the draft before clearing, or restored the last history entry as a draft, would show up here.

The spaces-only case checks `Engine.chat` but not history. A line that is refused for sending should probably not clutter recall either. So after that Send I also assert that `history()` is empty. This adds one check and loosens nothing.

Several tests now type a line and press Send, so a small `send(EditText, String)` helper that calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEND)` keeps them short. I use it in the new ordering test and for the spaces-only line. The first test keeps its separate setText and Send calls, because it asserts the forwarded "keyboardInput ola" event between them.

Reading history means the double `ReflectionHelpers.getField` chain through "mKeyboard" and "mInputHistory". It appears once today and would appear three more times, so I move it into a `history()` method that returns `List<String>`. `getField` is generic in its return type, so this compiles without a cast. The first test's two lines collapse into `assertEquals(List.of("ola"), history())`, which is the same assertion.

Some things rest on the test base and still need checking. I assume `Engine.chat` and `Engine.events` are cleared between tests, which the existing `Engine.chat.isEmpty()` assertion already depends on. I assume `bar()` finds the same field each time. A new test also has to call `engineCalls("showKeyboard")` first, as the second test does. The byte-boundary cases assume the limit is exactly 144 bytes. That is the figure the existing comments and character cap point to, and the 146-byte refusal sits just above it.

For concrete values: `setText("ã".repeat(72))` now has to read back as those 72 characters. `setText("a".repeat(143) + "ã")` has to read back as "". Sending "primeira" then "segunda" has to leave `Engine.chat` equal to `List.of("primeira", "segunda")`. None of the existing assertions change meaning or strength. The comments that describe them stay true, and the new ones describe only what the new lines check.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    /** Types a whole line into the bar and presses the keyboard's Send key once. */
+    private static void send(EditText input, String line) {
+        input.setText(line);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The lines the keyboard keeps for history, read from its private field. */
+    private List<String> history() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mKeyboard"), "mInputHistory");
+    }
+
     @Test
     public void theBarShowsLimitsAndSubmitsALineToTheEngineWithHistory() {
         EditText input = bar();
@@ -69,8 +80,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(List.of("ola"), Engine.chat);
         assertEquals("", input.getText().toString());
-        List<String> history = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mKeyboard"), "mInputHistory");
-        assertEquals(List.of("ola"), history);
+        assertEquals(List.of("ola"), history());
 
         engineCalls("hideKeyboard");
         assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
@@ -90,14 +100,51 @@
         // field empty rather than trimmed.
         input.setText("ã".repeat(73));
         assertEquals("", input.getText().toString());
+        // Seventy-two of them are exactly 144 bytes, which still fits.
+        String fits = "ã".repeat(72);
+        input.setText(fits);
+        assertEquals(fits, input.getText().toString());
+        // 143 letters and one "ã" are only 144 characters but 145 bytes, so this is refused whole
+        // too.
+        input.setText("a".repeat(143) + "ã");
+        assertEquals("", input.getText().toString());
         input.setText("rascunho");
         engineCalls("hideKeyboard");
         // Hiding without sending keeps the draft, and it comes back when the bar is shown again.
         engineCalls("showKeyboard");
         assertEquals("rascunho", input.getText().toString());
         // A line of spaces only is not sent.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, "   ");
         assertTrue(Engine.chat.isEmpty());
+        // Nor is it kept for history.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void linesReachTheEngineInOrderAndASentLineIsNotKeptAsADraft() {
+        engineCalls("showKeyboard");
+        EditText input = bar();
+        send(input, "primeira");
+        send(input, "segunda");
+        assertEquals(List.of("primeira", "segunda"), Engine.chat);
+        // Both lines are kept for history, whatever order the keyboard stores them in.
+        assertEquals(2, history().size());
+        assertTrue(history().containsAll(List.of("primeira", "segunda")));
+        // Sending clears the field, so hiding and showing again brings nothing back.
+        engineCalls("hideKeyboard");
+        engineCalls("showKeyboard");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aCommandIsStillHeldToTheCharacterLimit() {
+        engineCalls("showKeyboard");
+        EditText input = bar();
+        // Commands skip the byte limit, but the 144-character cap still applies, so the appended
+        // character is dropped.
+        input.setText("/" + "a".repeat(143));
+        input.append("b");
+        assertEquals(144, input.length());
+        assertTrue(input.getText().toString().startsWith("/"));
     }
 }
